When the classification editor opens for an entry that has a parent, the parent area identifies only that immediate parent. In a deep tree, two branches can hold parents with the same name, and the user cannot tell which one the entry belongs to.

Please show, under the parent, the chain of names leading down to it whenever the parent itself has a parent. Long chains should keep to the four levels nearest the entry and make clear that higher ones were left out. With a top-level parent or none, the form should look as it does now.

The parent area of this form consists of three widgets that setAreaClassificacaoPaiVisivel toggles together: spaceLines, labelClassificacaoPai and chooserClassificacaoPai. In edit, the chooser is bound to "classificacaoPai", so it describes one entity, the immediate parent. Nothing in that area refers to what lies above the parent. The chooser takes its text from the presentation as description provider, which probably gives the name and no more; that is an inference.

This matters because the listing opens the editor in several ways. It records the selected classification as the parent before an insert, and it sets an existing entity before an edit or a delete. In each case the user is about to confirm something about a position in a tree, and a repeated name such as "Outros" under two branches looks identical in both. The information is reachable, since a Classificacao has getClassificacaoPai, so the parent can be followed upwards in the same way.

I want a read-only line of text below the chooser, built by walking from the recorded parent upwards and putting each name in front of the previous ones. Take a parent "Tintos" under "Vinhos", which is under "Bebidas". Today the area offers only the chooser for "Tintos". With the new label, montarCaminho returns "Bebidas > Vinhos > Tintos", and that appears directly beneath the chooser. I keep the parent itself as the last element, because a path that stops one step short is harder to read.

I considered changing what the chooser displays instead. Its description provider is the presentation of the view manager, and that presentation probably serves other screens too, so a longer description there could spread well beyond this form. Putting the path into the window title is another possibility, but the title is far from the field it explains. A separate label keeps the change local and leaves the existing binding alone.

A path without a bound would make the form awkward. The label shares column 3 with the chooser, and a very long text asks for a wide column. So the walk stops after LIMITE_NIVEIS_CAMINHO levels, which is 4, counted from the parent upwards. The nearest levels are the ones that usually distinguish two entries, so those are the ones I keep. If an ancestor is still left when the walk stops, the text begins with "..." and a separator.

For a chain A, B, C, D, E, F with F as the parent, the loop takes F, E, D and C, and atual then holds B. Since B is not null, the result is "... > C > D > E > F". For a chain of exactly four, A to D, the walk ends with atual at null, and the result is "A > B > C > D" without the mark. That boundary is easy to get wrong, which is why the test after the loop looks at atual and not at the count. The limit also means that a damaged chain that loops back on itself cannot hang the window.

When the parent is at the top level, the path would be a single name, the same parent that the chooser already represents. Repeating it adds noise, so the label appears only if the recorded parent has a parent of its own. I put that condition in setAreaClassificacaoPaiVisivel, as visivel combined with isClassificacaoPaiAninhada, so one method still decides what is visible in the area. When visivel is false the condition short-circuits and the label is hidden like the rest. The helper also answers false when no parent is recorded.

The text itself is set in edit, just before the area is made visible. At that point the recorded parent is known to be non-null, whichever way the caller supplied it. Building it on every call also covers an editor used twice: if the first parent is nested and the second is at the top level, the second call replaces the text and hides the label. Setting the text once at construction would not work, because the parent comes later.

For the layout, row 2 of groupingGeral already sits between the parent row and the name row, and spaceLines takes only column 0 of it. Placing the label at column 3 of that row puts it under the chooser without renumbering anything. Since the row would no longer give a clear gap when text sits in it, the label has insets of 2 above and 6 below. GridBagLayout ignores invisible components, insets included, so a hidden label costs no height and the form keeps its present spacing. The comment saying that spaceLines fills row 2 has to be corrected, because the row is now shared.

I leave the label out of both size groups. Members of a group are sized together, so a long path in sizeGroupComponents would stretch the other fields to its width. The label uses a horizontal fill instead and follows the column. It also needs no new resource key, because its whole content is entity names, a separator and the mark. The Javadoc on the toggle method should mention the label and its extra condition.

One thing remains to be checked: whether the ancestors above the immediate parent are loaded on the client when the entity comes from the server. The listing probably holds the tree in memory, so following getClassificacaoPai is likely safe, but a lazily loaded link would fail during the walk. Fetching each level through the facade would avoid that question at the price of up to four server calls each time the form opens, and I do not want to pay that without evidence that it is needed.

A test should pin down the text for chains of two, four and five levels, since four and five lie on either side of the mark. It should also open the editor with a nested parent, a top-level parent and no parent, and check that the label is visible only in the first case. A last check should call edit on one editor first with a nested parent and then with a top-level one, and confirm that the label disappears.

@@ -41,6 +41,13 @@
 public class ClassificacaoEditor
          extends BasicEntityEditor<Classificacao> {
 
+    /**
+     * Most levels shown in the path of the parent, counted from the parent upwards.
+     */
+    private static final int LIMITE_NIVEIS_CAMINHO = 4;
+    private static final String SEPARADOR_CAMINHO = " > ";
+    private static final String MARCA_NIVEIS_OMITIDOS = "...";
+
     private ResourceBundle bundle;
     /**
      * Looked up once in init through Services.getService; the presentation, createEntityFacade and
@@ -160,6 +167,10 @@
             // The chooser is bound here rather than in init, so the "classificacaoPai" binding
             // exists only when there is a parent to show.
             getViewManager().bind("classificacaoPai", chooserClassificacaoPai, labelClassificacaoPai);
+            // The path is rebuilt on each call, so a later parent never shows the path of an
+            // earlier one.
+            labelCaminhoClassificacaoPai.setText(
+                     montarCaminho(getClassificacaoPaiParaANovaClassificacao()));
             // Mostra a area de classificacao pai
             setAreaClassificacaoPaiVisivel(true);
             // Desabilita o checkPrincipal
@@ -194,17 +205,54 @@
     }
 
     /**
-     * Toggles the separator spacer, label and chooser together. Only the true branch touches the
-     * size groups, so hiding a visible area does not remove its members from them.
+     * Toggles the separator spacer, label and chooser together. The path label is shown with them
+     * only when the parent has a parent of its own. Only the true branch touches the size groups,
+     * so hiding a visible area does not remove its members from them. The path label joins no
+     * group, because a long path would stretch the other fields.
      */
     private void setAreaClassificacaoPaiVisivel(boolean visivel) {
         spaceLines.setVisible(visivel);
         labelClassificacaoPai.setVisible(visivel);
         chooserClassificacaoPai.setVisible(visivel);
+        labelCaminhoClassificacaoPai.setVisible(visivel && isClassificacaoPaiAninhada());
         if (visivel) {
             sizeGroupLabels.add(labelClassificacaoPai);
             sizeGroupComponents.add(chooserClassificacaoPai);
         }
+    }
+
+    /**
+     * Tells whether the recorded parent is itself below another Classificacao. Otherwise the path
+     * would only repeat the parent that the chooser already shows.
+     */
+    private boolean isClassificacaoPaiAninhada() {
+        Classificacao classificacaoPai = getClassificacaoPaiParaANovaClassificacao();
+        return classificacaoPai != null && classificacaoPai.getClassificacaoPai() != null;
+    }
+
+    /**
+     * Builds the path of names that ends at the given classificacao, highest level first. At most
+     * LIMITE_NIVEIS_CAMINHO levels are kept, the nearest ones; when higher levels are left out,
+     * the path starts with MARCA_NIVEIS_OMITIDOS.
+     */
+    private String montarCaminho(Classificacao classificacao) {
+        StringBuilder caminho = new StringBuilder();
+        Classificacao atual = classificacao;
+        int niveis = 0;
+        while (atual != null && niveis < LIMITE_NIVEIS_CAMINHO) {
+            if (niveis > 0) {
+                caminho.insert(0, SEPARADOR_CAMINHO);
+            }
+            caminho.insert(0, atual.getNome());
+            atual = atual.getClassificacaoPai();
+            niveis++;
+        }
+        // Something is left here only when the limit, and not the top of the tree, ended the loop.
+        if (atual != null) {
+            caminho.insert(0, SEPARADOR_CAMINHO);
+            caminho.insert(0, MARCA_NIVEIS_OMITIDOS);
+        }
+        return caminho.toString();
     }
 
     @Override
@@ -377,6 +425,7 @@
         groupingGeral = new com.valroza.guaxinim.ui.containers.GGroupingPane();
         labelClassificacaoPai = new com.valroza.guaxinim.ui.controls.GLabel();
         chooserClassificacaoPai = new com.valroza.guaxinim.ui.controls.GEntityChooser();
+        labelCaminhoClassificacaoPai = new com.valroza.guaxinim.ui.controls.GLabel();
         labelNome = new com.valroza.guaxinim.ui.controls.GLabel();
         textNome = new com.valroza.guaxinim.ui.controls.GTextField();
         checkPrincipal = new com.valroza.guaxinim.ui.controls.GCheckBox();
@@ -485,9 +534,20 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
-        // spaceLines fills row 2, between the parent row and the name row, and is hidden together
-        // with the parent area.
+        // spaceLines sits in row 2, between the parent row and the name row, and is hidden
+        // together with the parent area.
         groupingGeral.getContainerDelegate().add(spaceLines, gridBagConstraints);
+
+        // The path label shares row 2, right under the chooser. Its insets keep it apart from the
+        // name field and take no space while it is hidden.
+        labelCaminhoClassificacaoPai.setText("labelCaminhoClassificacaoPai");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(2, 0, 6, 0);
+        groupingGeral.getContainerDelegate().add(labelCaminhoClassificacaoPai, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -585,6 +645,10 @@
     protected com.valroza.guaxinim.ui.containers.GGroupingPane groupingGeral;
     protected com.valroza.guaxinim.ui.containers.GGroupingPane groupingProcessoVenda;
     protected com.valroza.guaxinim.ui.controls.GLabel labelAfericaoIndicadores;
+    /**
+     * Shows the names from the higher levels down to the parent; filled by edit.
+     */
+    protected com.valroza.guaxinim.ui.controls.GLabel labelCaminhoClassificacaoPai;
     protected com.valroza.guaxinim.ui.controls.GLabel labelClassificacaoPai;
     protected com.valroza.guaxinim.ui.controls.GLabel labelNome;
     protected com.valroza.guaxinim.ui.containers.GPanel panelAfericaoIndicadores;
